Saving a single event can leave its taken date at odds with its status. Moving an already taken event to a future time makes it Scheduled but keeps the old taken date. Moving an existing untaken event into the past stamps a taken date without marking it taken. The taken date should be present only when the event is actually Taken.

saveToEvent always writes the schedule and then branches on whether the calendar lies before the current moment. In the past branch it unconditionally sets takenDate to the chosen time, but only forces status to Taken when event.isNew(). In the future branch it sets status to Scheduled and never touches takenDate. So the two fields are updated by different rules, and an existing event can end up with a status that says one thing and a taken date that says another.

Two examples show it. An existing event that is Scheduled and is moved to yesterday 08:00 keeps status Scheduled but gets takenDate = yesterday 08:00, so anything reading takenDate would treat it as taken. An existing Taken event moved to tomorrow 09:00 becomes Scheduled but keeps whatever takenDate it had before. A new event set to a past time becomes Taken with takenDate equal to the schedule, which is correct and must stay so.

I keep the status decision exactly as it is, since preserving the status of existing events in the past is deliberate. Instead of setting takenDate inside the past branch, I derive it once, after the status has been settled: the chosen time when the status is Taken, null otherwise. Deriving it from the final status rather than patching the future branch alone also covers the existing-untaken-in-the-past case, and any other untaken status such an event may hold. An existing Taken event moved to another past time still gets takenDate equal to the schedule, as it does today. The comment inside the branch and the method's doc need adjusting because "a past time always sets takenDate" no longer holds.

With the new lines, yesterday 08:00 on an existing Scheduled event leaves takenDate null. Tomorrow 09:00 on an existing Taken event gives Scheduled with takenDate null. A new event at a past time gives Taken with takenDate equal to the schedule. Code that displays or sorts by takenDate should probably already cope with null, since new scheduled events likely have no taken date; that still has to be checked. A test should pin down all three cases.

@@ -183,7 +183,8 @@
     /**
      * Returns false only when a before-food or after-food action is invalid; by then schedule,
      * status and takenDate have already been written to the event, but profile and comments have
-     * not.
+     * not. takenDate holds the schedule only when the event ends up Taken and is cleared
+     * otherwise.
      */
     protected final boolean saveToEvent(MedicationEvent event) {
 
@@ -192,9 +193,8 @@
         // если время уже прошло
         if (calendar.before(Calendar.getInstance())) {
             // выпито
-            event.takenDate = calendar.getTime();
-            // A past time always sets takenDate, but it forces Taken only on new events, so an
-            // existing event keeps its status; a future time always sets Scheduled.
+            // A past time forces Taken only on new events, so an existing event keeps its
+            // status; a future time always sets Scheduled.
             if (event.isNew()) {
                 event.status = EventStatus.Taken;
             }
@@ -202,6 +202,9 @@
             // принимать
             event.status = EventStatus.Scheduled;
         }
+        // Only a taken event carries a taken date; any other status has its old taken date
+        // cleared so the two fields do not contradict each other.
+        event.takenDate = event.status == EventStatus.Taken ? calendar.getTime() : null;
 
         // fill in the event
         event.profile = (Profile) profileSpinner.getSelectedItem();
